When one of the optional commands (gps, coords, send-coords, biome, ctp) is switched on in the config but another plugin already owns the same bare label, the server quietly keeps the other plugin's command. Ours is then only reachable through the coordsmanager: prefix. Nothing tells the server owner this, so players typing /coords or /gps get someone else's command with no hint why. The code comment also claims each registered command always answers to its own label. A label clash should be reported at startup, naming the prefixed form that still works, and the comment should match what really happens.

Right now registerCommands casts the server to CraftServer and checks each optional command's config key. For every key that is on, it calls craftServer.getCommandMap().register("coordsmanager", command). The boolean that register returns is thrown away. The comment above those five lines says a registered command answers both to its own label and to coordsmanager:<label>.

That comment is only true when the label is still free. With the Bukkit command map, register(fallbackPrefix, command) always files the command under the prefixed label. It files it under the bare label only if nothing is registered there yet, and it returns false when the bare label could not be used. So when another plugin already provides /coords, enabling "coords" here leaves /coords pointing at the other plugin. Our command is only reachable as /coordsmanager:coords. Nobody learns this. The server owner turned the feature on and sees no error. Players who try the documented command get a different plugin's behaviour.

The edge case is therefore a name collision in the command map, and the map already reports it through the return value. I want to act on that value. When register returns false, the plugin should warn through its own logger. The warning names the bare label and the prefixed label that still reaches our command. The config semantics stay exactly as they are. A key that is off still never adds anything. A key that is on still registers the command under the "coordsmanager" fallback prefix, in the same order: gps, coords, send-coords, biome, ctp.

The code suggests a few other ways to handle this. One is to skip registration altogether when the label is taken. That would take away the prefixed form, which works fine today, and it needs a lookup before registering that adds nothing over the return value. Another is to fight for the bare label and override the other plugin's command. The public CommandMap API does not allow that, and it would silently break another plugin, which is worse than the current silence. Reporting the clash keeps today's behaviour and makes it visible. That is the least surprising choice.

Five near-identical if lines would each need the same check and message. So I'll route them through one private helper that takes the plugin, the CraftServer, the config key and the command. The helper checks Configuration.getInstance().isTrue(configKey), registers with the "coordsmanager" prefix, and warns on a false result. It uses command.getName() for both labels in the message. That means the CCommand classes are passed as org.bukkit.command.Command, which register already requires of them, so that import has to be added. The locals cCommandGPS and the others stay as they are, and CCommandCTP is still created inline. The helper is private, so no name other classes rely on changes.

Two comments also change. The one above the registrations becomes accurate: every command answers to coordsmanager:<label>, and to its bare label unless another command already owns it. The class header gains a sentence saying a clash on a bare label is reported. The warning text says "another command" rather than "another plugin". The owner of the label might be a leftover from an earlier enable of this plugin in the same JVM, or a vanilla command, and I should not guess which.

Take an example. Suppose "coords" is on and some other plugin registered /coords first. Under the present lines, register returns false, nothing is logged, /coords runs the other plugin, and /coordsmanager:coords runs ours. Under the new lines, routing is the same, but the log shows "The command /coords is already taken by another command, use /coordsmanager:coords instead." Now suppose "gps" is on and no one else uses /gps. Register returns true, both /gps and /coordsmanager:gps reach CCommandGPS, and no warning appears, just as before.

A test should pin down three cases. A command whose key is off is never registered and produces no warning. A command whose label is free registers silently. A command whose label is pre-registered by a dummy Command still ends up under coordsmanager:<label> and causes exactly one warning naming both labels. The executor for "coordsmanager" is untouched, and so are stopServer and createHologram.

@@ -1,7 +1,9 @@
 /*
  * Implements the facade for the CraftBukkit v1_10_R1 build by wiring the shared helper classes
  * into the base fields. registerCommands sets the /coordsmanager executor and adds each optional
- * command to the server command map only when its config key is on. stopServer cancels the
+ * command to the server command map only when its config key is on, warning when the command's
+ * bare label is already taken so that it is only reachable with the coordsmanager: prefix.
+ * stopServer cancels the
  * plugin's tasks, drops its listeners and then disables it. Holograms come from the matching
  * v1_10_R1 class.
  */
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.Command;
 import org.bukkit.craftbukkit.v1_10_R1.CraftServer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
@@ -61,14 +64,28 @@
         // without descriptor entries. It also binds this class to the v1_10_R1 build.
         CraftServer craftServer = (CraftServer) coordsManager.getServer();
 
-        // The "coordsmanager" argument is the fallback prefix. A registered command answers both
-        // to its own label and to coordsmanager:<label>, and a command whose key is off is never
-        // added.
-        if (Configuration.getInstance().isTrue("gps")) craftServer.getCommandMap().register("coordsmanager", cCommandGPS);
-        if (Configuration.getInstance().isTrue("coords")) craftServer.getCommandMap().register("coordsmanager", cCommandCoords);
-        if (Configuration.getInstance().isTrue("send-coords")) craftServer.getCommandMap().register("coordsmanager", cCommandSendCoords);
-        if (Configuration.getInstance().isTrue("biome")) craftServer.getCommandMap().register("coordsmanager", cCommandBiome);
-        if (Configuration.getInstance().isTrue("ctp")) craftServer.getCommandMap().register("coordsmanager", new CCommandCTP());
+        // The "coordsmanager" argument is the fallback prefix. A registered command always answers
+        // to coordsmanager:<label>, and also to its own label unless another command already owns
+        // that label. A command whose key is off is never added.
+        registerOptional(coordsManager, craftServer, "gps", cCommandGPS);
+        registerOptional(coordsManager, craftServer, "coords", cCommandCoords);
+        registerOptional(coordsManager, craftServer, "send-coords", cCommandSendCoords);
+        registerOptional(coordsManager, craftServer, "biome", cCommandBiome);
+        registerOptional(coordsManager, craftServer, "ctp", new CCommandCTP());
+    }
+
+    /**
+     * Adds one optional command when its config key is on. The command map falls back to the
+     * coordsmanager: prefix when the bare label is already taken and reports that by returning
+     * false, so the clash is announced instead of passing silently.
+     */
+    private void registerOptional(JavaPlugin coordsManager, CraftServer craftServer, String configKey, Command command) {
+        if (!Configuration.getInstance().isTrue(configKey)) return;
+
+        if (!craftServer.getCommandMap().register("coordsmanager", command)) {
+            coordsManager.getLogger().warning("The command /" + command.getName()
+                    + " is already taken by another command, use /coordsmanager:" + command.getName() + " instead.");
+        }
     }
 
     /**
